The coloured linear ghosting filter accepts values that cannot describe a ghosting effect. A negative, NaN or infinite count, intensity, dampening or tolerance goes to the GL program as it is. `create` also stores a model scale of zero, although the filter asks for the inverse model transform and a zero scale has no inverse. Such settings should act as 0. A scale passed to `create` that is zero or almost zero should become a tiny scale of the same sign, and a non-finite scale should become 1. Otherwise a bad input can spoil the rendered frame. Ordinary values must keep giving today's results.

`completeProgram` reads `intensity`, `count`, `dampening` and `tolerance` with `getFloat` and hands each result directly to `program.add`. The `0f` in those calls is the default for a missing argument, so it does nothing for an argument that is present but meaningless. `create` does not check anything either, because it stores the four floats as given. A negative number of ghosts or a NaN intensity therefore goes straight into a uniform. What the GL program does with it has to be checked in the shader source, but a NaN probably spreads into the pixel colours, and an infinite count is a poor bound if the shader loops over it.

The scale has a related problem with a different cause. `doInverseModelTransform` returns true, so the geometry handling in the superclass probably inverts a matrix built from `model_scale`. A matrix that scales by zero has no inverse, and a scale very close to zero produces enormous coefficients. `create` writes `scale` into `model_scale` unchanged, so a caller that starts a grow-in effect at zero asks for an inverse that does not exist.

I want to correct the four settings where they are read, not where `create` stores them. `completeProgram` receives a map of `Value` objects, and an argument may probably be replaced or animated after construction, so a check in `create` alone would miss those cases. At the point of the uniform, every value passes through, whatever put it into the map. The scale is different, because this class never reads `model_scale` itself in `completeProgram`. The place where I can correct it without touching shared geometry code is `create`. A `model_scale` set by some other route keeps its present behaviour, and that limit is acceptable here.

For the settings, a plain `coerceAtLeast(0f)` is not enough. A comparison with NaN is false, so NaN would come out unchanged, and positive infinity is already above the minimum. I therefore test `isFinite` first and use 0 for anything that fails, which matches the default for a missing argument. I do not add an upper limit. The known caller passes 100 for intensity and tolerance and 50 for dampening, which looks like a percentage range, but nothing here proves that larger values are wrong. Fractional counts also pass through unchanged, since rounding them could make an animated count jump.

For the scale, the sign has to survive, because a negative scale is a mirrored one and is perfectly invertible. So I compare the absolute value with a minimum of 0.001 and return the minimum with the original sign when the scale is smaller. Zero itself becomes positive 0.001. For NaN or infinity there is no size worth preserving, so the neutral scale of 1 is the sensible result. The position needs no such minimum, since a translation by any finite amount can be inverted, and I leave non-finite positions out of this work.

Take a filter whose `count` is -3 and whose `intensity` is NaN. Today `u_Count` receives -3 and `u_Intensity` receives NaN, whereas afterwards both receive 0. If `create` is called with a scale of 0, it stores 0 in `model_scale` today and will store 0.001. A scale of -0.0005 will be stored as -0.001, while -2 stays -2.

The overlay effect `LinearGhostingGL` calls `create` with a count of 5, an intensity of 100, a dampening of 50, a tolerance of 100 and a scale of 1. All of these are finite and inside the accepted ranges, so they reach the arguments and the uniforms exactly as before. The signature of `create` and the argument names also stay the same. Two comments do need attention, because the file header describes only missing floats as 0, and the documentation of `create` promises that every parameter is stored as given.

A test should pin down the uniforms for a negative, a NaN and an infinite value of each setting, along with ordinary values that must pass unchanged. For `create`, it should check scales of 0, NaN, a small negative number and exactly 0.001, which has to be kept because the comparison includes the minimum.

@@ -2,8 +2,9 @@
  * Supplies the glitch_ghosting_color GL program with uniforms taken from a filter's argument map,
  * on top of the ImageGeomTransformGL geometry handling. create writes the source, the model
  * position and scale, and the effect settings, including a packed colour int. completeProgram
- * reads them back, defaulting missing floats to 0 and the colour to red, and converts the colour
- * to four floats with colorToFloat4. Instances share one uid made when the companion loads, and
+ * reads them back, sending missing, negative or non-finite floats as 0 and a missing colour as
+ * red, and converts the colour to four floats with colorToFloat4. create also keeps the model
+ * scale invertible. Instances share one uid made when the companion loads, and
  * copy hands a fresh instance to copyChildren, since the class declares no fields.
  */
 package com.bravotec.paplib.filter.glitch
@@ -27,15 +28,16 @@
         return uid
     }
 
+    // A model_scale of zero has no inverse, so create never stores one.
     override fun doInverseModelTransform(): Boolean {
         return true
     }
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
-        program.add("u_Count", 21, getFloat("count", args, 0f))
-        program.add("u_Dampening", 21, getFloat("dampening", args, 0f))
-        program.add("u_Tolerance", 21, getFloat("tolerance", args, 0f))
+        program.add("u_Intensity", 21, usableSetting(getFloat("intensity", args, 0f)))
+        program.add("u_Count", 21, usableSetting(getFloat("count", args, 0f)))
+        program.add("u_Dampening", 21, usableSetting(getFloat("dampening", args, 0f)))
+        program.add("u_Tolerance", 21, usableSetting(getFloat("tolerance", args, 0f)))
         program.add("u_Color", 24, colorToFloat4(getInt("color1", args, Color.RED)))
     }
 
@@ -51,8 +53,32 @@
         val TAG = LinearGhostingColoredGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /** Smallest absolute model scale that create stores. */
+        private const val MIN_MODEL_SCALE = 0.001f
+
+        /** Returns value, or 0 if it is negative, NaN or infinite. */
+        private fun usableSetting(value: Float): Float {
+            // NaN would pass through coerceAtLeast, so it is ruled out first.
+            return if (value.isFinite()) value.coerceAtLeast(0f) else 0f
+        }
+
         /**
-         * Stores each parameter under its arg name as given, without Constant wrapping. View and
+         * Returns scale, moved away from zero to MIN_MODEL_SCALE with its sign kept if it is too
+         * small to invert, or 1 if it is NaN or infinite.
+         */
+        private fun invertibleScale(scale: Float): Float {
+            if (!scale.isFinite()) {
+                return 1f
+            }
+            if (Math.abs(scale) >= MIN_MODEL_SCALE) {
+                return scale
+            }
+            return if (scale < 0f) -MIN_MODEL_SCALE else MIN_MODEL_SCALE
+        }
+
+        /**
+         * Stores each parameter under its arg name, without Constant wrapping. All are stored as
+         * given except scale, which is first made safe to invert by invertibleScale. View and
          * texture transform args are not set here, and color is a packed Android colour int such
          * as Color.RED.
          */
@@ -61,7 +87,7 @@
             r.setArg("source", source)
             r.setArg("model_x", tx)
             r.setArg("model_y", ty)
-            r.setArg("model_scale", scale)
+            r.setArg("model_scale", invertibleScale(scale))
             r.setArg("count", count)
             r.setArg("intensity", intensity)
             r.setArg("dampening", dampening)
